The config button sometimes brings back the wrong form frame or a dead one. All makers share one static frame. The XWindow it was built for, however, is remembered per instance, so one instance can believe the shared frame still belongs to its XWindow after another instance rebuilt it for a different window. A frame the user has closed (it is disposed on close) is also handed back as if it were still usable. The frame should only be reused when it was built for the same XWindow and form and is still open, and it should be refreshed once per press, not twice.

The class keeps the form frame, its view, the title and the owning subclass in static fields. The comment above them says every subclass shares one frame. The XWindow the frame was built for is different: `m_xwindow` is an ordinary instance field. `configButtonPressed` decides whether the cached frame may be reused by checking that the pressed XWindow equals `m_xwindow` and that `m_maker` is the current class. If either fails, it nulls `m_window` so that `run()` builds a new frame.

That check mixes scopes. The frame is global, but the record of which window it belongs to lives in whichever instance last pressed. Suppose there are two instances of the same maker, A and B, which is likely if a button object is created per XWindow. A is pressed in X1, so A's `m_xwindow` becomes X1 and frame F1 is built. B is then pressed in X2. B's `m_xwindow` is still null, so the frame is dropped, F2 is built, and B records X2. Now A is pressed again in X1. A still holds X1 and `m_maker` is unchanged, so the check passes and F2 is refreshed and shown for X1, even though it was built for X2. To do what the field comment promises, the owner has to be static like the rest of the shared state. Then after B's press the owner is X2, the comparison with X1 fails, and a fresh frame is built.

The second weakness concerns closing. `run()` sets `DISPOSE_ON_CLOSE` on the frame, but nothing ever clears `m_window` when the user closes it. On the next press in the same window with the same maker, the frame counts as reusable. It is not visible, so the early branch in `configButtonPressed` is skipped. `run()` then sees a non-null `m_window`, calls `refreshView()` and `setSelected(true)` on a disposed frame (any exception is swallowed), passes it to `updateWorkspace` and calls `show()`. `CssUIInternalFrame` is probably a `JInternalFrame`, since it has `setSelected`, `show` and a window-constants close operation. If so, `isClosed()` reports exactly this state, and the reuse test should refuse a closed frame.

I want the whole reuse decision in one small private method, `canReuseWindow(XWindow)`. It returns false when there is no frame or the frame is closed, and otherwise requires the same XWindow and the same subclass. `configButtonPressed` drops the frame when the method says no, then records `m_maker` and `m_xwindow`. I also guard the creation branch in `run()` with `m_window == null || m_window.isClosed()`. `run()` is public and comes from `Runnable`, so it can be called without going through the button. In that case it should still not resurrect a disposed frame.

Another option is a listener on the frame that nulls `m_window` when it closes. That would need an import and a listener class. It would also fire asynchronously with respect to the static state, which another maker may have replaced in the meantime. Asking the frame whether it is closed at the moment of use is simpler and cannot get out of step.

The double refresh goes with this cleanup. Today a visible frame is selected and refreshed in `configButtonPressed`, and `run()` then refreshes and selects it again. The existing comment admits this. Now that `configButtonPressed` only decides whether to keep the frame, I drop its refresh block and let the else branch in `run()` do the one refresh and selection. Frames that exist but are not visible behave as before, because that branch in `configButtonPressed` never ran for them.

Making `m_xwindow` static stays compatible for subclasses. It remains protected and keeps its name and type. Code that reads or writes it through `this` still compiles. `ChannelFormViewMaker` and the test's `OtherFormViewMaker` only override `initialize()`, as far as I know of them, so nothing they do changes. The field comment moves to cover `m_xwindow` as well and now says it is the XWindow the shared frame was built for. The comments in `configButtonPressed` and `run()` are rewritten, because the old ones describe the double refresh and a rebuild condition that no longer match.

Some edge cases. The first press has no frame, so `canReuseWindow` returns false before touching `m_xwindow`, which is still null. `xwin.equals` is called on the freshly looked-up window only when an open frame exists, so a null lookup no longer fails on every press as it does today. Switching to another subclass in the same XWindow still rebuilds, through the `m_maker` comparison. A frame that was closed and then rebuilt gets a new `FormView` and a new `initialize()` call, as on the very first press.

I deliberately leave `m_title` alone. A subclass may set it outside `initialize()`, so clearing it on rebuild could lose a title that works today. The lock around `run()` is a separate matter and also stays as it is.

A test should pin down three things. Two instances of one maker pressed alternately in two XWindows must each end up with a newly built frame. A frame whose `isClosed()` is true must be replaced on the next press, with `initialize()` running again. A second press on an open frame in the same window must keep the same frame object. Where the view can be observed, it should be refreshed exactly once per press.

@@ -18,11 +18,12 @@
  */
 public abstract class FormViewMaker extends AbstractConfigButtonAppln implements Runnable, CssConstants, CssErrorCodes, Constants{
     private static final String FILE = "FormViewMaker";
-    protected XWindow m_xwindow = null;
     /**
-     * These fields are static, so every subclass shares one frame, view and title; m_maker is the
-     * subclass whose form they hold.
+     * These fields are static, so every subclass and every instance shares one frame, view and
+     * title; m_maker is the subclass whose form they hold and m_xwindow is the XWindow they were
+     * built for.
      */
+    protected static XWindow m_xwindow = null;
     protected static Class<?> m_maker = null;
     protected static FormView m_gui;
     protected static CssUIInternalFrame m_window = null;
@@ -41,19 +42,13 @@
     public void configButtonPressed( Object g_window ) {
         Audit.audit(1011, FILE, "Enter configButtonPressed()");
 
-        // Switching to a different XWindow or to another subclass's form drops the cached frame so
-        // run() builds a fresh one.
+        // The cached frame is kept only when it was built for this XWindow and this subclass's
+        // form and has not been closed since; otherwise it is dropped so run() builds a fresh one.
+        // run() refreshes and selects a kept frame, so nothing is refreshed here.
         XWindow xwin = (XWindow)XWindow.getByKeys(g_window);
-        if (!xwin.equals(m_xwindow) || m_maker != getClass())
+        if (!canReuseWindow(xwin))
             m_window = null;
         m_maker = getClass();
-
-        // A visible frame is brought forward and refreshed here, and run() then refreshes it a
-        // second time.
-        if(m_window != null && m_window.isVisible()) {
-            try {m_window.setSelected(true);} catch (Exception e) {}
-            m_gui.refreshView();
-        }
         m_xwindow = xwin;
 
         // The window stays locked while run() builds or shows the frame; an exception in run()
@@ -71,9 +66,10 @@
     public void run(){
         Audit.audit(1011, FILE, "Enter run()");
 
-        // Only the first call, or a call after a window switch, creates the frame and calls
-        // initialize().
-        if(m_window == null){
+        // The frame is created and initialize() called on the first call, after a switch to
+        // another XWindow or subclass, and whenever the cached frame has been closed, since a
+        // closed frame is disposed and must not be shown again.
+        if(m_window == null || m_window.isClosed()){
             m_window = new CssUIInternalFrame("Spin Table");
             m_gui = new FormView();
             m_window.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -92,5 +88,16 @@
         Audit.audit(1012, FILE, "Exit run()");
     }
 
+    /**
+     * Tells whether the shared frame can be shown again for the given XWindow.
+     * @param   xwin, the XWindow the button was pressed in.
+     * @return  true if the frame exists, is still open and was built for xwin and this subclass.
+     */
+    private boolean canReuseWindow(XWindow xwin) {
+        if (m_window == null || m_window.isClosed())
+            return false;
+        return xwin.equals(m_xwindow) && m_maker == getClass();
+    }
+
     public abstract void initialize();
 }
